The advanced reader settings dialog saves every toggle the moment its row is tapped, and closing the dialog keeps whatever was tapped. Someone who flips a few options to look around has no way to back out except remembering each old value and tapping it again. Please give the dialog's toolbar a Cancel action that puts all the settings in this dialog back to what they were when it was opened and then closes it. It should still work after the screen is rotated. Closing the dialog any other way must keep the changes, as today.

The dialog has no notion of a pending change. Its header comment says that each row click flips its checkbox and immediately writes the new state back to DeviceInfo, and the volume-reverse handler does exactly that: it calls setChecked with the negated state and then passes the checkbox's value to DeviceInfo.setVolumeReverse. From that moment the old value exists nowhere. Dismissal only notifies settingsCallback, so closing is always an implicit "keep".

That is fine for one deliberate change and awkward for exploring. There are nine toggles, two of which also govern whether a dependent row is enabled. After tapping several, the user has to remember which were on before. What is missing is a record of the starting values and some way for the user to ask for them back.

Take reversed volume keys as a concrete case. The dialog opens with the stored value false. The user taps the row, the checkbox becomes true, and setVolumeReverse(true) is stored. With the present lines, every way of leaving the dialog leaves true in place. With the new behaviour, Cancel finds a stored value of true against a starting value of false, calls setVolumeReverse(false), and closes. Leaving by the toolbar's navigation icon still leaves true, because that path does not touch the starting values.

The other obvious design is to buffer the taps and store them only when the dialog closes. I decide against it. It would change when every setting takes effect, and it would turn ordinary closing into a step that can be lost, for example if the process dies while the dialog is open. Writing immediately and being able to undo keeps today's result for everyone who never touches Cancel, and the row handlers need no change at all.

I also consider an action that resets the checkboxes and leaves the dialog open. That would mean reloading all the checkboxes and the enabled state of the two dependent rows, and it would need a label such as "Undo" that has to be translated. Cancel is a word people already expect to mean "forget this and close", and the platform ships it as android.R.string.cancel in its own languages, so no new string resource is needed. Since the dialog goes away, there are no checkboxes to bring back into line either.

The starting values belong in onCreate, not in onCreateView. The view can be rebuilt while the fragment is still the same opening of the dialog, and reading DeviceInfo again at that point would record values the user has already altered. In onCreate I read them once, next to the setStyle call, before any row can be tapped.

Rotation is the case that would quietly break a plain field. The activity is normally recreated, the fragment comes back as a new instance, and a fresh read of DeviceInfo would take the altered values as the starting ones. If the reverse option goes from false to true, then the screen rotates, then Cancel is tapped, a naive version would compare true with true and restore nothing. So the starting values have to travel through onSaveInstanceState and be preferred over a fresh read when they are there.

That makes a Bundle the natural holder. It goes into the saved state whole under one key, and the nine booleans inside it each have their own named key. Nine separate fields would need a line each to save and another to load, and a boolean array would tie the meaning to positions that are easy to mix up. Nothing modifies the bundle after it is filled, so sharing the reference with the saved state is safe.

There is a small trap in how the field is assigned. If the same fragment object is shown a second time, onCreate may run again with no saved state while the field still holds the values from the first showing. Filling the field only when it is null would then restore settings from an earlier visit. I therefore always assign it first, from the saved state or to null, and read DeviceInfo only if that leaves it null. The same fallback covers a saved state that exists but lacks the key.

When restoring, I compare each stored value with its starting value and call the setter only where they differ. I expect the setters simply persist a flag, but that still has to be checked, and one or two of them, such as the one for automatic downloads, may well do more. Leaving untouched settings alone means Cancel does no more than reverse what was tapped. Opening the dialog and cancelling straight away calls no setter at all.

The two parent options come before their dependents in that sequence, Smart Reading before Webtoon mode and volume navigation before its reverse option. By the header's account the parent toggles affect only whether the dependent row is enabled, so the order should make no difference. If a parent setter did alter its dependent, the later comparison would see the fresh value and correct it, so this order is the safer one.

The order of restoring and dismissing does matter. settingsCallback is told when the dialog is dismissed, and its receiver probably rereads the settings at that point to refresh the reader. Cancel must finish restoring before it calls dismiss, so that the receiver sees the original values and not the ones being abandoned. The callback itself still fires after Cancel, which is what its description promises for any dismissal, so no caller has to treat this path specially.

For the action itself I add one item to the toolbar's own menu, in code, right after the navigation listener is set, and show it always instead of hiding it in an overflow. The toolbar is newly inflated in onCreateView, so the item cannot be added twice to the same one. A menu resource would be another file for a single entry. I keep the item visible even when nothing has changed; hiding it would mean every row handler having to update it, and in that state tapping it is only a harmless close.

A test should pin down four things. Changing several options, including a parent and its dependent, then cancelling must leave all nine at their starting values. The same sequence with a recreation in the middle must give the same result. Closing by the navigation icon after a change must keep that change. Finally, a dismiss listener that reads the settings when it is called after Cancel must see the starting values, since that is the one place where getting the order wrong would show up only as a reader out of step with its settings.

@@ -3,7 +3,9 @@
  * DeviceInfo, and enables the Webtoon row only while Smart Reading is on and the volume-reverse
  * row only while volume navigation is on. Each row click flips its checkbox and immediately writes
  * the new state back to DeviceInfo. The two parent toggles also update their dependent row.
- * Dismissal notifies settingsCallback, and onDestroyView unbinds the views.
+ * The toolbar's Cancel action puts every setting back to the value it had when the dialog was
+ * opened and then closes the dialog; closing it any other way keeps the changes. Dismissal
+ * notifies settingsCallback, and onDestroyView unbinds the views.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +29,20 @@
 import zalsavel.AdvancedSettingsBackClickListener;
 
 public class MDAdvancedSettingsFragmentDialog extends BaseDialogFragment {
+
+    // Key of the initial settings bundle inside the saved instance state.
+    private static final String KEY_INITIAL_SETTINGS = "initial_settings";
+
+    // Keys of the single values inside the initial settings bundle.
+    private static final String KEY_AUTO_LOCK_ZOOM = "auto_lock_zoom";
+    private static final String KEY_TAP_TWICE = "tap_twice";
+    private static final String KEY_AUTO_DOWNLOAD_CHAPTER = "auto_download_chapter";
+    private static final String KEY_AUTO_DELETE_CHAPTERS = "auto_delete_chapters";
+    private static final String KEY_SMART_READING = "smart_reading";
+    private static final String KEY_WEBTOON = "webtoon";
+    private static final String KEY_DISCOVERY = "discovery";
+    private static final String KEY_VOLUME_NAVIGATION = "volume_navigation";
+    private static final String KEY_VOLUME_REVERSE = "volume_reverse";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,11 +85,25 @@
      */
     public MDPhotoViewerSetting.SettingDismissListener settingsCallback;
 
+    /**
+     * The settings as they were when the dialog was opened, restored by the Cancel action. Never
+     * modified once filled.
+     */
+    private Bundle mInitialSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Frameless style with the dialog's own theme, set in onCreate before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.AdvancedSettingDialog);
+
+        // After a recreation DeviceInfo may already hold changed values, so the saved ones win.
+        // The field is always reassigned, so that showing the same instance again starts afresh.
+        mInitialSettings = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_INITIAL_SETTINGS) : null;
+        if (mInitialSettings == null) {
+            mInitialSettings = readSettings();
+        }
     }
 
     @Override
@@ -85,6 +116,18 @@
         mToolbar.setTitle(R.string.e_settings_advance_settings_advanced_settings_title);
         mToolbar.setNavigationIcon(R.drawable.mr_backbutton);
         mToolbar.setNavigationOnClickListener(AdvancedSettingsBackClickListener.create(this));
+
+        MenuItem cancelItem = mToolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Restore first, so that settingsCallback already finds the initial values.
+                restoreInitialSettings();
+                dismiss();
+                return true;
+            }
+        });
 
         mCheckBoxAutoLockZoom.setChecked(DeviceInfo.isAutoLockZoom());
         mCheckBoxTapTwice.setChecked(DeviceInfo.isTapTwice());
@@ -116,6 +159,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets Cancel still reach the values from before the first change after a rotation.
+        outState.putBundle(KEY_INITIAL_SETTINGS, mInitialSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound fields are null, so the click handlers must not run once the view
@@ -188,4 +238,64 @@
         // Reachable only while the reverse row is enabled, that is while volume navigation is on.
         DeviceInfo.setVolumeReverse(mCheckBoxVolumeReverse.isChecked());
     }
+
+    /**
+     * Reads the stored value of every setting shown in this dialog.
+     */
+    private static Bundle readSettings() {
+        Bundle settings = new Bundle();
+        settings.putBoolean(KEY_AUTO_LOCK_ZOOM, DeviceInfo.isAutoLockZoom());
+        settings.putBoolean(KEY_TAP_TWICE, DeviceInfo.isTapTwice());
+        settings.putBoolean(KEY_AUTO_DOWNLOAD_CHAPTER, DeviceInfo.isAutoDownloadChapter());
+        settings.putBoolean(KEY_AUTO_DELETE_CHAPTERS, DeviceInfo.isAutoDeleteChapters());
+        settings.putBoolean(KEY_SMART_READING, DeviceInfo.isSmartReading());
+        settings.putBoolean(KEY_WEBTOON, DeviceInfo.isWebtoonMode());
+        settings.putBoolean(KEY_DISCOVERY, DeviceInfo.isShowDiscoveryPage());
+        settings.putBoolean(KEY_VOLUME_NAVIGATION, DeviceInfo.isVolumeNavigation());
+        settings.putBoolean(KEY_VOLUME_REVERSE, DeviceInfo.isVolumeReverse());
+        return settings;
+    }
+
+    /**
+     * Writes the initial values back to DeviceInfo. Settings that still have their initial value
+     * are not written again. The checkboxes are left alone, as the dialog closes right after.
+     */
+    private void restoreInitialSettings() {
+        boolean autoLockZoom = mInitialSettings.getBoolean(KEY_AUTO_LOCK_ZOOM);
+        if (DeviceInfo.isAutoLockZoom() != autoLockZoom) {
+            DeviceInfo.setAutoLockZoom(autoLockZoom);
+        }
+        boolean tapTwice = mInitialSettings.getBoolean(KEY_TAP_TWICE);
+        if (DeviceInfo.isTapTwice() != tapTwice) {
+            DeviceInfo.setTapTwice(tapTwice);
+        }
+        boolean autoDownloadChapter = mInitialSettings.getBoolean(KEY_AUTO_DOWNLOAD_CHAPTER);
+        if (DeviceInfo.isAutoDownloadChapter() != autoDownloadChapter) {
+            DeviceInfo.setAutoDownloadChapter(autoDownloadChapter);
+        }
+        boolean autoDeleteChapters = mInitialSettings.getBoolean(KEY_AUTO_DELETE_CHAPTERS);
+        if (DeviceInfo.isAutoDeleteChapters() != autoDeleteChapters) {
+            DeviceInfo.setAutoDeleteChapters(autoDeleteChapters);
+        }
+        boolean smartReading = mInitialSettings.getBoolean(KEY_SMART_READING);
+        if (DeviceInfo.isSmartReading() != smartReading) {
+            DeviceInfo.setSmartReading(smartReading);
+        }
+        boolean webtoonMode = mInitialSettings.getBoolean(KEY_WEBTOON);
+        if (DeviceInfo.isWebtoonMode() != webtoonMode) {
+            DeviceInfo.setWebtoonMode(webtoonMode);
+        }
+        boolean showDiscoveryPage = mInitialSettings.getBoolean(KEY_DISCOVERY);
+        if (DeviceInfo.isShowDiscoveryPage() != showDiscoveryPage) {
+            DeviceInfo.setShowDiscoveryPage(showDiscoveryPage);
+        }
+        boolean volumeNavigation = mInitialSettings.getBoolean(KEY_VOLUME_NAVIGATION);
+        if (DeviceInfo.isVolumeNavigation() != volumeNavigation) {
+            DeviceInfo.setVolumeNavigation(volumeNavigation);
+        }
+        boolean volumeReverse = mInitialSettings.getBoolean(KEY_VOLUME_REVERSE);
+        if (DeviceInfo.isVolumeReverse() != volumeReverse) {
+            DeviceInfo.setVolumeReverse(volumeReverse);
+        }
+    }
 }
